The test host starts screens but never moves them on. Every screen it builds stays resumed for the rest of the test. A screen that opens another is never paused or stopped, a finished screen is never destroyed, and tapping the toolbar's back button leaves nothing at the front to go on with. So any onPause, onStop, onStart, onResume or onDestroy logic in the app goes untested, and flows that return to an earlier screen cannot be followed.

The host should move screens through their lifecycle as Android does, in both directions. A toolbar back tap should hand the test the screen that is now at the front.

Today `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. Setup runs create, start, post-create, resume and visible, and nothing else. The host never touches that screen's lifecycle again. When `next(from)` builds the following screen, `from` is still resumed. When `runEditor` hands the editor's result to MainActivity, MainActivity has never been paused. The editor, already finished during setup, is never destroyed. The cause is simply that the host keeps no handle on the screens it built. Without the controller there is no way to call pause, stop or destroy.

So the first step is to keep each controller in a map keyed by the activity that `start` returns. Everything else builds on that.

I also need to know where each screen stands. Without that I would call pause on a screen that is already stopped. That happens in real tests: after `runEditor(pickFromGallery(home, …))`, some tests call `Host.next(home)` again to open the collection screen, while home is still stopped from the earlier step.

I use two sets, `resumed` and `stopped`. A screen in neither set is paused. The helpers `pause`, `stop`, `resume` and `destroy` each touch the controller only when the state changes:
- `pause` acts only if it can take the screen out of `resumed`.
- `stop` pauses first, then stops only if the screen can enter `stopped`.
- `destroy` stops, then removes the controller and destroys it.

This way no lifecycle call is ever repeated, and an activity the host did not build is simply left alone.

Bringing a screen back needs the result in the middle. Android starts a stopped activity again, delivers onActivityResult, and only then calls onResume. It skips onResume when the activity finished while handling the result. So `resume` takes a Runnable for the result. It calls the controller's start only if the screen was stopped, runs the result, and resumes only if the screen is not finishing. The controller's start does not call onRestart. That is a gap I accept rather than rely on a restart call whose exact behaviour I would have to check.

To know what comes back when a screen finishes, I keep a second map: each screen to the screen it came from. `next` fills it through a new private `open(from, intent)`. That method pauses `from`, builds the new screen, then either stops `from` or, if `from` has finished, destroys it.

When `from` has finished, the new screen inherits `from`'s own caller. Otherwise going back would revive a destroyed screen. This case matters in practice. Start.java launches the splash screen and calls `next(splash)`, and a splash screen probably finishes itself. MainActivity may also finish in onActivityResult after it starts the edited-image screen.

The way back is a private `leave(screen, result)`. If the screen has not finished, it returns the screen unchanged. Otherwise it:
- pauses the screen,
- brings back its caller through `resume` with the result,
- destroys the screen,
- and returns the caller.

The order matches Android's order after finish(): the leaving screen pauses, the caller comes forward, then the leaving screen stops and is destroyed. If no caller is known, for example when a screen started by `home()` itself finishes, it still runs the result and returns null, meaning nothing is left at the front.

For the gallery, the host never builds the picker, so there is no screen to open. `pickFromGallery` just stops home, then brings it back with the RESULT_OK intent as the result, and calls `next(home)` as before.

`runEditor` now opens the editor over MainActivity with `open`. It then checks that the editor has finished and lets `leave` deliver the stored result code and intent. MainActivity therefore gets its result while it is started but not yet resumed, as on a device.

The finish check is a new, stricter assertion. The existing comment already says the editor has finished inside setup, and the stub editor does. If it ever did not, passing back its result code would mean nothing, so failing there is the honest outcome.

With the stub editor, the code and intent are the same RESULT_OK and input URI as today. The editor also being stopped and destroyed is the difference the task asks for. One small inaccuracy: an editor that finishes in onCreate would not make Android stop MainActivity, while `open` stops it. A real editor with its own screen would, so I keep one rule for every screen that comes over another.

`tapToolbarBack` keeps its loop over the direct ImageButton children. It now ends with `leave(screen, () -> { })` and returns an Activity instead of void. Callers that use it as a statement still compile and behave as before up to the click.

Before the change, tapping back on the screen after the editor left that screen finishing, but resumed and never destroyed. After the change, it is paused, its caller comes back, and the screen is stopped and destroyed. The caller is MainActivity, or home if MainActivity had finished and was skipped in `open`. That caller is returned, so a test can go on from it.

Here is one concrete trace. Take `home()` followed by `pickFromGallery(home, photo)`.

Under the present lines, home sees only create, start and resume, then onActivityResult, while still resumed. MainActivity comes up resumed next to it.

Under the new lines, home goes through onPause and onStop when the gallery covers it. It then gets onStart, onActivityResult and onResume. Finally it gets onPause, then MainActivity's setup, then home's onStop.

Calling `Host.next(home)` a second time in that state finds home neither in `resumed` nor newly `stopped`. So only the new screen is built and recorded with home as its caller.

The maps and sets are static, and Robolectric reuses the loaded classes across tests. A later test would otherwise carry the earlier test's activities, including stale caller links. Both `home()` and `launch()` begin every flow, so each first calls a private `reset` that clears all four collections.

The javadocs of `home`, `next` and `tapToolbarBack` get a sentence each for what they now do. The class header comment gains one sentence on the lifecycle work. The comment in `pickFromGallery` has to say that the result arrives once home has started again. The comment in `runEditor` has to say that the editor is taken down afterwards.

A test should pin down a few things:
- After `tapToolbarBack` on the screen that `runEditor` returns, the returned screen is resumed and the tapped one is destroyed.
- Home is stopped while MainActivity is in front.
- Returning to home runs its onResume again.

@@ -1,7 +1,9 @@
 /*
  * Plays the Android system's part in the tests. Under Robolectric, activities only record the
  * intents they start, so Host takes each recorded intent, builds the named activity through
- * create, start and resume, and hands results back by hand. home() also grants permissions and
+ * create, start and resume, and hands results back by hand. It also moves the screens behind the
+ * front one through pause and stop, brings one back when the screen over it finishes, and
+ * destroys finished screens, as Android would. home() also grants permissions and
  * makes AsyncTask work run in place, so it comes before any flow that needs either. The other
  * helpers chain from the activity it returns; for example, pickFromGallery gives MainActivity, and
  * runEditor on that gives the screen after the editor.
@@ -9,6 +11,7 @@
 package pribenia.photobeautify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -33,8 +41,27 @@
 /** The host's part under Robolectric: it starts the activity that an intent names, as Android would. */
 class Host {
 
+    /** The controller of each screen that start built, kept so the screen can go on through its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** The screen that each screen came from, which comes back when that one finishes. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+
+    /** Screens at the front and screens that another covers; a screen in neither is only paused. */
+    private static final Set<Activity> resumed = new HashSet<>();
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    /** Forgets the screens of an earlier flow; home() and launch() begin each flow with it. */
+    private static void reset() {
+        controllers.clear();
+        callers.clear();
+        resumed.clear();
+        stopped.clear();
+    }
+
     /** Starts the manifest's launcher, as a tap on the app's icon does. */
     static Activity launch() {
+        reset();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity and gives an
         // intent that names its component, which start needs.
@@ -42,8 +69,9 @@
     }
 
     /** Grants the permissions, as a user would at their prompts, and opens the home screen. Background work
-     *  runs in place, so a screen has finished loading once it is up. */
+     *  runs in place, so a screen has finished loading once it is up. Like launch(), it begins a new flow. */
     static Activity home(String... permissions) {
+        reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         // Any AsyncTask's doInBackground then runs at once on the thread that executes it, instead
         // of on a pool thread.
@@ -57,7 +85,12 @@
             // Only explicit intents work. A missing component throws a NullPointerException here,
             // and a class that is not an Activity throws a ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity screen = controller.get();
+            // The controller stays, so the screen can later go through pause, stop and destroy.
+            controllers.put(screen, controller);
+            resumed.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             // A class that an intent names but the test classpath lacks fails the test as an
             // IllegalStateException.
@@ -65,7 +98,8 @@
         }
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last. The given one is paused first and stopped once the
+     *  new one is up, or destroyed if it has finished; it comes back when the new one finishes. */
     static Activity next(Activity from) {
         // getNextStartedActivity consumes the intent it returns, so a second call does not start
         // the same screen again.
@@ -73,7 +107,23 @@
         if (intent == null) {
             throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(intent);
+        return open(from, intent);
+    }
+
+    /** Starts the intent's activity over the given screen, moving that screen on as Android would. */
+    private static Activity open(Activity from, Intent intent) {
+        pause(from);
+        Activity started = start(intent);
+        if (from.isFinishing()) {
+            // A screen that finished as it started this one is taken down, and this one then returns to
+            // the screen that the finished one came from.
+            destroy(from);
+            callers.put(started, callers.remove(from));
+        } else {
+            stop(from);
+            callers.put(started, from);
+        }
+        return started;
     }
 
     /** Taps Gallery on the home screen and has the gallery return the photo; starts the screen that follows. */
@@ -83,9 +133,11 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Request code 1 is the one under which the home screen expects the gallery's answer.
         assertEquals(1, pick.requestCode);
-        // The photo URI rides as the result's data, where a gallery app puts it; the home screen
-        // then starts MainActivity from it.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The gallery covers the home screen while the user picks. The photo URI rides as the result's
+        // data, where a gallery app puts it; the home screen gets it once started again, before it
+        // resumes, and then starts MainActivity from it.
+        stop(home);
+        resume(home, () -> shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo)));
         return next(home);
     }
 
@@ -94,16 +146,19 @@
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
         // MainActivity's editor request also uses code 1.
         assertEquals(1, edit.requestCode);
-        Activity editor = start(edit.intent);
+        Activity editor = open(main, edit.intent);
         // The editor has already finished inside setup, so its stored result code and intent are
-        // passed back as Android would pass them; with the stub editor, these are RESULT_OK and
-        // the input URI.
-        shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // passed back as Android would pass them, to MainActivity as it comes back; with the stub
+        // editor, these are RESULT_OK and the input URI. The editor is then taken down.
+        assertTrue(editor.isFinishing());
+        leave(editor, () -> shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent()));
         return next(main);
     }
 
-    /** Taps a toolbar's navigation (back) button. */
-    static void tapToolbarBack(Activity screen) {
+    /** Taps a toolbar's navigation (back) button. If that finishes the screen, it is taken down and the one it
+     *  came from comes back; gives the screen now at the front, or null if no earlier screen is known. */
+    static Activity tapToolbarBack(Activity screen) {
         ViewGroup toolbar = screen.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Every direct ImageButton child is clicked; Toolbar puts its navigation button there,
@@ -111,6 +166,61 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
+        }
+        return leave(screen, () -> { });
+    }
+
+    /** Takes down a screen that has finished and brings back the one it came from, which gets the result first;
+     *  gives the screen now at the front: the same one if it has not finished, or null if none is known. */
+    private static Activity leave(Activity screen, Runnable result) {
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        Activity caller = callers.remove(screen);
+        pause(screen);
+        if (caller != null) {
+            resume(caller, result);
+        } else {
+            result.run();
+        }
+        destroy(screen);
+        return caller;
+    }
+
+    /** Pauses a screen at the front; a screen that start did not build is left alone by these steps. */
+    private static void pause(Activity screen) {
+        if (resumed.remove(screen)) {
+            controllers.get(screen).pause();
+        }
+    }
+
+    /** Pauses and stops a screen that another now covers. */
+    private static void stop(Activity screen) {
+        pause(screen);
+        if (controllers.containsKey(screen) && stopped.add(screen)) {
+            controllers.get(screen).stop();
+        }
+    }
+
+    /** Brings a screen back: a stopped one starts again (onRestart is not called), then gets the result, and
+     *  then resumes unless it finished while handling the result. */
+    private static void resume(Activity screen, Runnable result) {
+        if (stopped.remove(screen)) {
+            controllers.get(screen).start();
+        }
+        result.run();
+        if (!screen.isFinishing() && controllers.containsKey(screen) && resumed.add(screen)) {
+            controllers.get(screen).resume();
+        }
+    }
+
+    /** Takes a screen down through pause, stop and destroy, and forgets it. */
+    private static void destroy(Activity screen) {
+        stop(screen);
+        stopped.remove(screen);
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
